A local recording is stopped as soon as the tablet's storage runs low, even when older recordings are still there that could be deleted. Old recordings are only cleared before a recording starts, so a long stream can lose the rest of its video for no good reason. When space runs low during a recording, the oldest recordings should be cleared to the usual free-space target and recording should continue, with a diagnostics event saying so. The running recording must never be deleted. If clearing doesn't help, or free space can't be read, recording should stop as it does today.

Today check has only one answer to low storage. It measures free space on the volume that holds the current file, and when that is below STOP_MIN_BYTES, which is 400 MB, it logs "Stopped: the tablet's storage is almost full" and calls stop. The clean-up in makeRoom belongs to the start of a recording, as the header comment says. A recording that begins with plenty of space therefore gets no help later, however many old recordings are on the tablet. The newest video is the one cut short, while older ones survive.

The natural remedy is to let check try makeRoom before it gives up. If free space is back at STOP_MIN_BYTES or above afterwards, recording continues; otherwise the existing event and the call to stop follow as they do now. I want to reuse makeRoom rather than write a second clean-up, because the choice of what to delete should be the same in both situations. It also already covers private and public recordings. The target stays at KEEP_FREE_BYTES, 3 GB, so one clean-up buys a good stretch of recording instead of hovering just above the limit.

I considered cleaning up earlier, for example once free space falls below the 1 GB that a start requires. With nothing left to delete, every call of check between 1 GB and 400 MB would then repeat the search for old recordings and achieve nothing. Acting only below 400 MB avoids that: each attempt either lifts free space to the limit or ends the recording. It also deletes nothing until the recording would otherwise be lost.

makeRoom can't be called from check as it stands. Its filter accepts any regular file in the folder whose name starts with "StreamON_" and ends with ".mp4", and the recording in progress probably matches, since it is meant to become one of those files. Being the newest, it would come last in an oldest-first order, but it would still be reached when the others don't free enough. So makeRoom takes an optional file to keep, and the filter skips it. The parameter defaults to null, which leaves the clean-up before a start as it is, because no recording is active at that point.

The second trap is freeBytes, which returns 0 when StatFs fails. Today that merely stops the recording, which is a harmless reaction. If check passed such a reading on to the clean-up, makeRoom would see a volume that never reaches 3 GB and could delete every old recording because of a failed measurement. I therefore attempt the clean-up only when the first reading is above 0. A volume that really has 0 bytes left also goes straight to stop, which I accept, because the recorder has probably failed to write by then anyway.

Take 350 MB free and two older recordings of 1500 MB each. Under the present lines check stops the recording at once. Under the new lines the first deletion gives 1850 MB, which is still below 3072 MB, and the second gives 3350 MB, so check logs that recording continues and returns. With 350 MB free and a single old recording of 30 MB, the clean-up reaches only 380 MB, so the recording still stops with the same message as today, although that old recording is now gone.

The clean-up runs on whatever thread calls check. The streaming engine starts and stops the recorder itself, and it probably calls check at intervals too, but which thread it uses still has to be checked. Deleting a handful of files should be short, and it happens only when storage is nearly exhausted. The header and the comment on the thresholds also need new wording, because both describe clean-up or stopping in a way that would no longer be true.

A test should pin down four cases: free space of exactly 400 MB deletes nothing and keeps recording; low space with enough old recordings leaves isRecording true; low space with too little to delete makes it false; and a reading of 0 stops the recording while the old files remain. In the second and third cases the current file must still exist after the clean-up.

@@ -2,10 +2,11 @@
  * Records the live stream to an MP4 in the app-specific Movies/StreamON folder and, on Android Q
  * and later, copies each finished file into the shared gallery through MediaStore. The nullable
  * file field is the only recording state: start sets it once the recorder accepts the path, stop
- * clears it and hands the file to a single background thread, and check stops early when space
- * runs low. Before each start, makeRoom deletes the oldest recordings, private and public, until
- * the free-space target is met. Call release after the last stop, because a shut-down executor
- * rejects later publish tasks.
+ * clears it and hands the file to a single background thread. Before each start, and when check
+ * finds that space runs low during a recording, makeRoom deletes the oldest recordings, private
+ * and public, until the free-space target is met. check stops early only when that does not free
+ * enough. Call release after the last stop, because a shut-down executor rejects later publish
+ * tasks.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -97,13 +98,22 @@
     fun check(stream: StreamBase) {
         // Does nothing when not recording, and measures free space on the volume that holds the
         // current file.
-        val folder = file?.parentFile ?: return
+        val current = file ?: return
+        val folder = current.parentFile ?: return
+        val free = folder.freeBytes()
+        if (free >= STOP_MIN_BYTES) return
+
         // Because freeBytes returns 0 when StatFs fails, an unreadable volume also stops the
-        // recording.
-        if (folder.freeBytes() < STOP_MIN_BYTES) {
-            StreamingDiagnostics.event("Recording", "Stopped: the tablet's storage is almost full")
-            stop(stream)
-        }
+        // recording. It must not trigger a clean-up, which could then delete every old recording.
+        if (free > 0L) {
+            makeRoom(folder, keep = current)
+            if (folder.freeBytes() >= STOP_MIN_BYTES) {
+                StreamingDiagnostics.event("Recording", "Storage was almost full: made room, recording continues")
+                return
+            }
+        }
+        StreamingDiagnostics.event("Recording", "Stopped: the tablet's storage is almost full")
+        stop(stream)
     }
 
     fun stop(stream: StreamBase?) {
@@ -186,16 +196,21 @@
             StatFs(absolutePath).availableBytes
         }.getOrDefault(0L)
 
-    private fun makeRoom(folder: File) {
+    /**
+     * Deletes the oldest recordings until KEEP_FREE_BYTES are free or none are left. The file
+     * passed as keep is never deleted; check uses it to protect the recording in progress.
+     */
+    private fun makeRoom(folder: File, keep: File? = null) {
         if (folder.freeBytes() >= KEEP_FREE_BYTES) return
 
         // Each candidate pairs a time in milliseconds with its delete action; MediaStore's
         // DATE_ADDED is in seconds, hence the multiplication by 1000.
         val candidates = mutableListOf<Pair<Long, () -> Unit>>()
 
-        // Recordings left in the private app folder.
+        // Recordings left in the private app folder, except the one still being written.
         folder.listFiles { file ->
             file.isFile &&
+                file != keep &&
                 file.name.startsWith("StreamON_") &&
                 file.name.endsWith(".mp4")
         }?.forEach { file ->
@@ -242,8 +257,8 @@
     }
 
     /**
-     * Thresholds in bytes: 1 GB to start, 400 MB before an active recording is stopped, and 3 GB
-     * as the clean-up target.
+     * Thresholds in bytes: 1 GB to start, 400 MB before an active recording triggers a clean-up
+     * and is stopped if that does not help, and 3 GB as the clean-up target.
      */
     companion object {
         private const val MB = 1024L * 1024L
